Simplify how the service activated confirmation screen picks its texts and passes its arguments. Today every service type repeats its own pair of string lookups and the results go into variables named `t` and `d`. The fields `conftitle` and `confDescription` are never used, and the argument keys are typed out separately for reading and for forwarding. Supporting another service type means copying boilerplate, and a typo in one key would silently lose the booking or service type. Each type should only state which texts it uses, and each key should be spelled once. The screen's behaviour must not change.

The confirmation screen reads `booking` and `serviceType` from its arguments, picks a title and a description for the service type, and forwards both values when the user leaves. The code that picks the texts is longer than the decision it makes. Each of the four known types has a braced branch with two `getString` calls joined by `to`, and the `else` branch builds a pair of empty strings. The only thing that really differs between the known types is which two resource ids they use.

The names make this harder to read. The pair is destructured into `t` and `d`, so at the assignments the reader has to look back to see which is which. Meanwhile the class declares `conftitle` and `confDescription`, both initialised to an empty string, which look like the place where the texts are kept. Nothing assigns or reads them. They are private, so they can go without affecting any other class.

The second duplication is in the argument keys. `"arg_booking"` and `"arg_service_type"` are literals in the `getSerializable` calls and again in the `bundleOf` call in `onGotItBtnClick`. A mismatch would not fail to compile. On the reading side a missing key simply gives null through the nullable cast, so the service type would fall into `else` and the screen would show empty texts. On the forwarding side the next screen would probably miss its booking. I want one definition of each key, with exactly the same values, because the screens before and after this one probably use those strings too.

For the texts, I let the `when` produce a pair of resource ids, or null when the type has no texts, and resolve the ids once where the views are filled. I considered keeping the strings in the `when` and only renaming `t` and `d`, but that leaves eight `getString` calls for what is a small table. Filling the two existing fields is another option, but nothing needs the texts after the views are set, so a local value is enough. Moving the mapping onto `ServiceType` would put this screen's wording into a shared type, which is more than this cleanup needs.

The case to be careful with is a null `serviceType` or a type without a branch. Today both views are explicitly set to empty text, and that has to stay, because skipping the assignment would leave whatever text the layout may define. So I don't wrap the assignments in a null check; I use `orEmpty()` on the resolved string and always assign. The title must still go through `fromHtml` and the description must not, so the existing comment about that remains true.

Take `ServiceType.Gym` as an example. Under the present lines `t` is the string for `coliving_gym_pass_activated` and `d` is the string for `coliving_gym_pass_activated_descr`. Under the new lines `texts` holds those two ids, `getString` resolves the first for the title and the second for the description, and the views get the same content. With a null service type, the present lines give two empty strings. The new lines give a null `texts`, `orEmpty()` turns each side into an empty string, and the title still calls `fromHtml` on an empty string.

The key constants go into a private companion object, since only this class needs them. The Hilt injector takes a `FragmentServiceActivated` as its parameter, and neither the class name nor its superclass changes, so that keeps compiling. Leaving the screen still calls `loadServicesData` before navigating, and I leave that order alone.

A test should pin the title and description for Cinema, Gym, Kitchen and Pub, since swapping the two ids in a pair would compile without complaint. It should also cover a missing service type and expect both views to be empty. Finally, it should check that the bundle passed on when the user leaves holds the same booking and service type under `arg_booking` and `arg_service_type`, using the literal strings so that an accidental change to a key value is caught.

@@ -26,6 +26,14 @@
 @AndroidEntryPoint
 class FragmentServiceActivated : Hilt_FragmentServiceActivated() {
     /**
+     * Argument keys, used both to read the arguments and to forward them.
+     */
+    private companion object {
+        const val ARG_BOOKING = "arg_booking"
+        const val ARG_SERVICE_TYPE = "arg_service_type"
+    }
+
+    /**
      * Set in onCreateView; onViewCreated stops early if it is still null.
      */
     private var binding: FragmentColivingConfirmationScreenBinding? = null
@@ -38,8 +46,6 @@
 
     private var booking: NetBooking? = null
     private var serviceType: ServiceType? = null
-    private var conftitle: String = ""
-    private var confDescription: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,40 +72,30 @@
             }
         )
         // A missing key gives null through the nullable cast.
-        booking = arguments?.getSerializable("arg_booking") as NetBooking?
-        serviceType = arguments?.getSerializable("arg_service_type") as ServiceType?
-        val (t, d) = when (serviceType) {
-            ServiceType.Cinema -> {
-                getString(R.string.coliving_cinema_confirmation_thanks) to
-                getString(R.string.coliving_conema_conf_descr)
-            }
-            ServiceType.Gym -> {
-                getString(R.string.coliving_gym_pass_activated) to
-                getString(R.string.coliving_gym_pass_activated_descr)
-            }
-            ServiceType.Kitchen -> {
-                getString(R.string.coliving_kitchen_confirmation_thanks) to
-                getString(R.string.coliving_kitchen_conf_descr)
-            }
-            ServiceType.Pub -> {
-                getString(R.string.coliving_pass_active_thanks) to
-                getString(R.string.coliving_pass_active)
-            }
-            else -> {
-                "" to
-                ""
-            }
+        booking = arguments?.getSerializable(ARG_BOOKING) as NetBooking?
+        serviceType = arguments?.getSerializable(ARG_SERVICE_TYPE) as ServiceType?
+        // Title to description; null when the type has no texts, which leaves both views empty.
+        val texts = when (serviceType) {
+            ServiceType.Cinema ->
+                R.string.coliving_cinema_confirmation_thanks to R.string.coliving_conema_conf_descr
+            ServiceType.Gym ->
+                R.string.coliving_gym_pass_activated to R.string.coliving_gym_pass_activated_descr
+            ServiceType.Kitchen ->
+                R.string.coliving_kitchen_confirmation_thanks to R.string.coliving_kitchen_conf_descr
+            ServiceType.Pub ->
+                R.string.coliving_pass_active_thanks to R.string.coliving_pass_active
+            else -> null
         }
         // Only the title goes through fromHtml; the description is assigned as it is.
-        binding.confirmationTitle.text = t.fromHtml()
-        binding.confirmationDescription.text = d
+        binding.confirmationTitle.text = texts?.let { getString(it.first) }.orEmpty().fromHtml()
+        binding.confirmationDescription.text = texts?.let { getString(it.second) }.orEmpty()
         binding.btnGotIt.setOnClickListener { onGotItBtnClick() }
     }
 
     private fun onGotItBtnClick() {
         val bundle = bundleOf(
-            "arg_booking" to booking,
-            "arg_service_type" to serviceType
+            ARG_BOOKING to booking,
+            ARG_SERVICE_TYPE to serviceType
         )
         // The reload is started before navigating, so the detail screen can pick up the refreshed
         // data.
